A detail page whose layout is slightly off loses almost everything. In the first or third section of the main table, one nested row may have no second cell, or the first section may carry no nested table at all. Either one throws, and the whole detail parse ends there. A single bad line in the title block then costs the status image, the coordinates, the magnitude and the rest. Each malformed row should leave only its own field unset, and every other section of the page should still be read.

In parseLocalDetail, the first section is the row styled "mso-yfti-irow:1;height:51.0pt". Its nested table is taken with element.select("table").first(), and table1.select("tr") is called on it straight away. Each nested row is then read with element1.select("td").get(1).text(). If the nested table is missing, table1 is null and the call on it throws a NullPointerException. If any of the first five nested rows has fewer than two td cells, get(1) throws an IndexOutOfBoundsException. Both go to the outer catch, which logs them and returns the report as it stands at that moment.

The cost is out of proportion to the fault. Sections are read in row order, so an error in the first section stops the loop before the second and third sections are reached. Status, coordinates, entries, magnitude, felt and source all stay unset. The fields of the first section that come after the broken row are lost as well. The third section already guards against a missing nested table, but it has the same get(1) problem for its four rows.

I want one small private helper that takes a row and returns the text of its second td. It returns null when the row has fewer than two td cells. Both sections then ask the helper instead of indexing the cell list directly. When it returns null, the loop still increases counter and moves on, so every row keeps its position. A missing timestamp must not shift the location text into the timestamp field. Counting by position is the whole contract of these loops, so skipping the row without counting it would be worse than the crash.

For the missing nested table in the first section, I copy the pattern the third section already uses. The iterator starts as null, is assigned only when table1 exists, and the while loop checks for null first. That keeps both sections shaped alike. It also avoids re-indenting the switch under a new block. Wrapping the whole section in try and catch, as the coordinates step does, would be wrong here. One bad row would still throw away the good rows after it in the same section.

The helper uses row.select("td") just as the current code does, so it still matches descendant cells in the same way. For well-formed pages every value is exactly what it is today. When a field is skipped, its setter is never called, so it keeps the QuakeReport default. It is not set to null. That matters for callers and for the existing check that getEntries() on a page without a table body is empty. That path exits before any row is read and is not touched.

The comment above the first section promises that a row without a second cell throws and ends the parse, and the one above the third section does not mention such a row. They must now say that such a row, or a missing nested table, leaves only those fields unset while the other sections are still read. Nothing in filterEarthquakes or the listing logic is involved.

Take a page whose first-section nested table has five rows, where row 1 holds a single td. Today the title is set from row 0, and row 1 throws. The report comes back with only a title, and the status src, coordinates and all third-section fields are missing. With the change, the timestamp stays unset, location, depth and intensity come from rows 2 to 4, and the second and third sections fill in as usual. Take a second page whose first section has no nested table at all. Today it fails at once with a NullPointerException and nothing is set. With the change, the five first-section fields stay unset and the rest of the report is filled.

A test should parse a detail page whose first section has a one-cell row in position 1. It should assert that the timestamp is left at its default and that location still holds the text of row 2. It should also assert that magnitude from the third section is present. A second case should drop the nested table of the first section and check that status and magnitude are still read.

@@ -54,28 +54,37 @@
                 Element element = elementIterator.next();
                 // The first section holds a nested table whose rows 0 to 4 carry, in their second
                 // cell, the title, timestamp, location, depth and intensity. A row without a
-                // second cell throws, which ends the whole parse through the outer catch.
+                // second cell leaves only its own field unset, and a missing nested table leaves
+                // all five unset; the other sections are still read.
                 if (!ulprocessed && element.attr("style").equals("mso-yfti-irow:1;height:51.0pt")) {
                     Element table1 = element.select("table").first();
-                    Iterator<Element> elementIterator1 = table1.select("tr").iterator();
+                    Iterator<Element> elementIterator1 = null;
+                    if (table1 != null)
+                        elementIterator1 = table1.select("tr").iterator();
                     int counter = 0;
-                    while (elementIterator1.hasNext()) {
+                    while (elementIterator1 != null && elementIterator1.hasNext()) {
                         Element element1 = elementIterator1.next();
+                        String value = secondCellText(element1);
+                        if (value == null) {
+                            // The row keeps its position, so later rows still map to their fields.
+                            counter++;
+                            continue;
+                        }
                         switch (counter) {
                             case 0:
-                                quake.setTitle(element1.select("td").get(1).text());
+                                quake.setTitle(value);
                                 break;
                             case 1:
-                                quake.setTimestamp(element1.select("td").get(1).text());
+                                quake.setTimestamp(value);
                                 break;
                             case 2:
-                                quake.setLocation(element1.select("td").get(1).text());
+                                quake.setLocation(value);
                                 break;
                             case 3:
-                                quake.setDepth(element1.select("td").get(1).text());
+                                quake.setDepth(value);
                                 break;
                             case 4:
-                                quake.setIntensity(element1.select("td").get(1).text());
+                                quake.setIntensity(value);
                                 break;
                         }
                         counter++;
@@ -105,7 +114,8 @@
                 } else if (!rprocessed && element.attr("style").equals("mso-yfti-irow:3;height:37.5pt")) {
                     // In the third section, rows 0 to 3 of the nested table give entries,
                     // magnitude, felt and source from their second cell. A missing nested table
-                    // leaves these fields unset.
+                    // leaves these fields unset, and a row without a second cell leaves only its
+                    // own field unset.
                     Elements elements = element.select("table");
                     Element table1 = elements.first();
                     Iterator<Element> eIterator1 = null;
@@ -115,18 +125,24 @@
                         int counter = 0;
                         while (eIterator1.hasNext()) {
                             Element element1 = eIterator1.next();
+                            String value = secondCellText(element1);
+                            if (value == null) {
+                                // The row keeps its position, so later rows still map to their fields.
+                                counter++;
+                                continue;
+                            }
                             switch (counter) {
                                 case 0:
-                                    quake.setEntries(element1.select("td").get(1).text());
+                                    quake.setEntries(value);
                                     break;
                                 case 1:
-                                    quake.setMagnitude(element1.select("td").get(1).text());
+                                    quake.setMagnitude(value);
                                     break;
                                 case 2:
-                                    quake.setFelt(element1.select("td").get(1).text());
+                                    quake.setFelt(value);
                                     break;
                                 case 3:
-                                    quake.setSource(element1.select("td").get(1).text());
+                                    quake.setSource(value);
                                     break;
                             }
                             counter++;
@@ -152,6 +168,17 @@
             Logs.logError(LOG_TAG, e);
         }
         return quake;
+    }
+
+    /**
+     * Returns the text of the row's second td cell, or null when the row has fewer than two.
+     */
+    private static String secondCellText(Element row) {
+        Elements cells = row.select("td");
+        if (cells.size() < 2) {
+            return null;
+        }
+        return cells.get(1).text();
     }
 
     /**
